AdaptationConfig stores sample rate, play and record channel counts and buffer size without checking them, and anything a caller forgets stays 0. An adapter that receives the config cannot ask whether the audio format was actually supplied. It has to compare each getter against zero itself, and it can easily pass a zero or negative value straight on to device setup. The config should answer, field by field and as a whole, whether a usable value was given. Adapters could then fall back or refuse early. Existing setters, getters and defaults must behave exactly as they do today.

The class is a plain chained-setter holder. `build()` returns a fresh instance. Each setter stores its argument and returns `this`. The four format ints, `sampleRate`, `playChannels`, `recordChannels` and `bufferSize`, start at 0 and are never validated. The class comment says this openly, and the `setSampleRate` comment says the caller must pick a value the device supports.

That design is fine for building the object, but it leaves the consumer with no help. From the program I know that one adapter reads all four values and hands them directly to an audio IO init call. The servers build the config with a chain of setters, and some chains probably set only part of the format. If one of them skips a setter, the adapter gets 0 and has no obvious signal. The only way to notice is to compare each getter against zero at every use site, and every adapter would repeat that comparison.

What I want is a small query surface on the config itself. It should answer, per field, whether a usable value was given, and also give one answer for the whole format. That lives naturally here, because this class owns the meaning of "unset is 0". Nobody else should have to know that convention.

I am not changing the setters. Making them throw or clamp would change what callers get today, and the comments explicitly promise storage without checks. Existing chains such as `AdaptationConfig.build().setSampleRate(param.getSamplerate())` must keep compiling and storing whatever they pass, including odd values. The new methods only read state.

For the per-field checks I use "greater than zero" rather than "not equal to zero". A negative sample rate, channel count or buffer size is as meaningless to a device as zero. Negatives also cannot come from the defaults, so they can only arrive through a setter, and they should be reported as not usable. Zero stays the "not supplied" case, matching the default.

The methods are `hasSampleRate`, `hasPlayChannels`, `hasRecordChannels` and `hasBufferSize`. Each sits right after its getter so the pair reads together. `isAudioFormatComplete` combines all four. I deliberately leave `audioRecordAdaptationType` and the ear-back flag out of the completeness check. The type's default of 0 is an explicit initialiser and probably a legitimate value, not "unset". The flag is a boolean with no unset state at all. Including either would make a correctly built config look incomplete.

I considered one method that returns a description of what is missing. It would be more informative, but it means inventing message texts that adapters might start to parse. Booleans are enough for an adapter to decide whether to fall back or return false from `init`. The existing `toString` already prints every value for logging.

Consider an example. Take `AdaptationConfig.build().setSampleRate(44100).setBufferSize(1024)`. Today `getPlayChannels()` and `getRecordChannels()` return 0, and nothing on the object says that this is a gap. With the new lines, `hasSampleRate()` and `hasBufferSize()` return true, `hasPlayChannels()` and `hasRecordChannels()` return false, and `isAudioFormatComplete()` returns false. Add `.setPlayChannels(2).setRecordChannels(1)` and all four per-field queries become true, and so does the combined one. In both cases the getters return exactly what they return now.

There are a few edge cases. A fresh `build()` with nothing set reports false everywhere. `setSampleRate(-1)` stores -1, as before, and `hasSampleRate()` reports false. Calling a setter a second time with a positive value flips the answer back to true, because the queries look only at current state and keep no history of what was set. This means the queries can only detect values that are missing or non-positive. A caller who explicitly sets 0 looks the same as one who never set it. Given that the defaults are 0, that is the intended reading.

The class comment needs to mention that the config can now report whether the format was supplied. Its statements that no setter checks its value and that unset ints stay 0 remain true, so they stay. The `setSampleRate` comment about picking a supported rate also remains accurate. These queries say only that a value is positive, not that the device supports it, and I want the new javadoc to say so clearly so nobody mistakes them for device capability checks.

No caller has to change. The adapters can start using the queries later, probably in `init` before the silence IO setup, but that belongs with those classes. A unit test should pin the fresh-instance case (all false), the partial chain above, a fully specified config, a negative value reported as missing, and the fact that the flag and adaptation type have no effect on `isAudioFormatComplete`. It should also confirm that the getters still return the raw stored values in each case.

@@ -4,6 +4,9 @@
  * instance and every setter returns this, so calls chain, as in
  * AdaptationConfig.build().setSampleRate(44100).setBufferSize(1024). No setter checks its value;
  * any int left unset stays 0 and the flag stays false. IDeviceAudioAdapter.init takes this object.
+ * Because unset and invalid values are stored as given, the has* queries and
+ * isAudioFormatComplete let an adapter ask whether the audio format fields were actually
+ * supplied with positive values. They only read state and never change what the getters return.
  */
 package com.lorrenia.starmaker.audio.adaptation;
 
@@ -51,6 +54,14 @@
     }
 
     /**
+     * Whether a positive sample rate was supplied. Zero (the default) and negative values count
+     * as missing. This does not tell whether the device supports the rate.
+     */
+    public boolean hasSampleRate() {
+        return sampleRate > 0;
+    }
+
+    /**
      * The rate is stored unchecked, so the caller must pick one the device supports.
      */
     public AdaptationConfig setSampleRate(int sampleRate) {
@@ -62,6 +73,14 @@
         return playChannels;
     }
 
+    /**
+     * Whether a positive play channel count was supplied. Zero (the default) and negative values
+     * count as missing.
+     */
+    public boolean hasPlayChannels() {
+        return playChannels > 0;
+    }
+
     public AdaptationConfig setPlayChannels(int playChannels) {
         this.playChannels = playChannels;
         return this;
@@ -71,6 +90,14 @@
         return recordChannels;
     }
 
+    /**
+     * Whether a positive record channel count was supplied. Zero (the default) and negative values
+     * count as missing.
+     */
+    public boolean hasRecordChannels() {
+        return recordChannels > 0;
+    }
+
     public AdaptationConfig setRecordChannels(int recordChannels) {
         this.recordChannels = recordChannels;
         return this;
@@ -78,6 +105,14 @@
 
     public int getBufferSize() {
         return bufferSize;
+    }
+
+    /**
+     * Whether a positive buffer size was supplied. Zero (the default) and negative values count
+     * as missing.
+     */
+    public boolean hasBufferSize() {
+        return bufferSize > 0;
     }
 
     public AdaptationConfig setBufferSize(int bufferSize) {
@@ -106,6 +141,18 @@
         return this;
     }
 
+    /**
+     * Whether sample rate, play channels, record channels and buffer size were all supplied with
+     * positive values. audioRecordAdaptationType and the system ear-back flag are not considered,
+     * since their defaults are valid settings.
+     */
+    public boolean isAudioFormatComplete() {
+        return hasSampleRate()
+                && hasPlayChannels()
+                && hasRecordChannels()
+                && hasBufferSize();
+    }
+
     @Override
     public String toString() {
         return "AdaptationConfig{" +
